When a user denies the storage permission, the app does nothing. Tapping edit, the picker or the gallery, or sharing a picture in, just has no effect, and there is no explanation. Once the system stops showing the permission prompt, the user has no way back short of finding the app's settings on their own. Only the first grant result is looked at, so a partly denied request counts as granted.

Wanted: a denial should say what it blocks. While the system still prompts, the user should be able to retry. After that, the app's settings screen should be offered. When access comes back, the blocked action should run, even across activity recreation.

Today every permission-gated path goes through handleAction. It stores the action string in pendingAction and then calls PermissionHelper.getInstance().checkPermissions(this). When that check fails, the method simply falls through. The only way the action ever runs is onRequestPermissionsResult. For request codes 101 and 102 it calls handleAction(this.pendingAction), and only if grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Any other outcome is silently ignored. There is no toast, no dialog and nothing logged.

That is the whole problem. A denied prompt leaves the user on the same screen with no hint why tapping edit, the picker or the gallery does nothing. A shared picture arriving through SEND or EDIT is worse, because it just never opens. Once the user has refused the prompt enough times that the system stops showing it, each later tap calls checkPermissions again. That probably returns a denial at once, so the app looks broken rather than merely refused.

The check on grantResults[0] alone is a second, smaller flaw with the same root. PermissionHelper may ask for more than one permission, such as separate read and write access. A result of {0, -1} is then treated as success, and handleAction replays the action. The helper's own check fails again on the missing permission, so it most likely requests once more, and the user goes round without ever being told what is missing. Every result has to be granted before the action runs.

The first branch of the fix is in onRequestPermissionsResult. It still reacts only to codes 101 and 102. An empty result array, which the platform uses for an interrupted request, keeps being ignored, but the pending action now stays stored instead of the old comment's claim that it is dropped. When every entry is granted, the stored action runs. When any entry is denied, the denied permission names are kept in a new deniedPermissions field and the user gets an explanation.

The explanation depends on shouldShowRequestPermissionRationale. Asked on API 23 and later for each denied permission, it returns true while the system would still show its prompt, and false after a permanent refusal. In the first case the dialog offers "Try again", which runs the stored action through handleAction, and the helper asks again. In the second case a retry cannot work, so the dialog offers "Open settings", which starts the application-details settings screen for this package. Below API 23 runtime denials do not happen, so that branch is never reached with a real rationale and defaults to the settings dialog.

I considered showing only a toast, since the file already uses Toast for an unreadable picture. A toast cannot offer the way out, though. A permanently denied user needs a button that leads to settings, so a dialog built with AlertDialog.Builder is the better fit. It uses anonymous OnClickListener classes in the same style as buildRateDialog. The dialog text names what is blocked, derived from the four action strings handleAction knows: editing a picture for EDIT, picking one for CAMERA, showing saved pictures for ACTION_GALLERY_CREATIONS and opening the shared picture for ACTION_INTENT_FILTER. Any other string falls back to a generic "continue". The title is the app name, as in the rate dialog. The file has no string resources for these texts, so the texts are literal strings, the way the email chooser title already is. Cancel uses the platform's android.R.string.cancel.

Returning from settings needs a request code. The pickers use 201 and 202, so the settings screen uses 203, held in a private constant. The settings activity always reports a cancelled result, so onActivityResult has to match it by request code alone, before the existing check that requires RESULT_OK. On return, each stored denied permission is checked with checkSelfPermission. If all are granted, the stored action runs. If not, a toast says the permission is still denied and the pending request is cleared. If nothing was recorded, the action is simply replayed and the helper's own check decides. If no settings screen can be started, an ActivityNotFoundException is caught, the user is told to allow the permission from the app's settings, and the request is cleared.

Declining is also a decision. Cancel, or backing out of the dialog through its cancel listener, clears pendingAction and deniedPermissions. That way a later, unrelated grant cannot suddenly run an action the user walked away from. pendingUri is left alone, because the next shared picture overwrites it anyway.

The settings round trip makes activity recreation a real case rather than a theoretical one. While the user is in another app, the system may destroy this activity. pendingAction, pendingUri and the new deniedPermissions are plain fields, so they would all be lost, and the return from settings would find nothing to resume. I save them in onSaveInstanceState and restore them in onCreate right after the helpers are fetched. Uri is Parcelable, so it fits directly into the bundle. The dialog itself is not rebuilt after a rotation; the stored action and denied permissions survive, so a later grant or settings return still completes it.

A dialog that is showing when the activity is destroyed would leak its window. So the current permission dialog is kept in a field and dismissed in onDestroy. Dismissing does not fire the cancel listener, so a rotation does not count as the user giving up. The same field lets a new dialog replace an old one instead of stacking. If the activity is already finishing when a denial arrives, the names are stored but no dialog is shown.

handleAction cannot take a null action, because its first equals call runs before the try. Every replay therefore goes through a small helper that does nothing when pendingAction is null, which can happen after the user cleared the request or after a restore with nothing pending. The direct call in onRequestPermissionsResult now goes through the same helper.

Two examples. After handleAction("CAMERA"), a result of onRequestPermissionsResult(101, STORAGE, {-1}) today does nothing at all. With the change, deniedPermissions holds the denied names. If the system would no longer prompt, a dialog appears with the app name as title, the message "Permission is needed to pick a picture from your gallery. It was turned off, so allow it in the app's settings to continue.", and "Open settings" and Cancel buttons. With {0} the behaviour is unchanged: the picker starts with request code 202. With two results {0, -1}, today the action replays because the first entry is granted; with the change it is treated as a denial and explained.

Comments need to follow. The class header currently says only that onRequestPermissionsResult reruns an action once access is granted, so it gains a sentence on denials and the settings route. The pendingAction comment and the handleAction javadoc mention the new replay paths. The onActivityResult comment acknowledges the settings return that is handled before the picker codes. The old remark in onRequestPermissionsResult about checking only the first result becomes false and is replaced. New imports are android.provider.Settings for the settings action, and java.util.ArrayList and List for collecting the denied names.

A test should pin down several things. The granted case still runs the stored action. A single denied result now shows a dialog instead of nothing. A mixed result array counts as denied. An empty array changes nothing. Cancelling the dialog keeps a later grant from running the old action. Saving and restoring the activity keeps the pending action, so a return with request code 203 after the permission is granted opens the picker. The existing back-press checks are untouched, because onBackPressed and the rate dialog are not part of this work.

@@ -2,7 +2,9 @@
  * Hosts the app's screens as fragments and routes user actions, shared pictures and picker results
  * to a gallery, an image picker or the makeup editor. handleAction stores each action in
  * pendingAction before checking permissions, so onRequestPermissionsResult can run it again once
- * access is granted. Picked images return through onActivityResult, while shared or edited ones
+ * access is granted. A denied request explains what it blocks and offers a retry or, once the
+ * system stops asking, the app's settings screen; the blocked action runs when access returns.
+ * Picked images return through onActivityResult, while shared or edited ones
  * arrive through onNewIntent, which sets pendingUri; both routes end in openEditor, which passes a
  * file path to MakeupFrag. A static interstitial ad is created in onCreate and reloads itself
  * after each close. Leaving the first screen shows a rate dialog until the user rates the app or
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +43,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.lorvera.facemakeup.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends FragmentHost {
     /**
      * Static so the static helpers can reach it; each onCreate replaces it with an ad bound to
@@ -56,7 +62,8 @@
      */
     private ImageHelper imageLoader;
     /**
-     * The last action given to handleAction, kept so a permission grant can run it again.
+     * The last action given to handleAction, kept so a permission grant, a retry from the
+     * permission dialog or a return from the settings screen can run it again.
      */
     private String pendingAction;
     /**
@@ -64,6 +71,24 @@
      * handleAction.
      */
     private Uri pendingUri;
+    /**
+     * Request code for the app's settings screen, opened when a permission is denied for good;
+     * kept apart from the pickers' 201 and 202.
+     */
+    private static final int REQUEST_APP_SETTINGS = 203;
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_PENDING_URI = "STATE_PENDING_URI";
+    private static final String STATE_DENIED_PERMISSIONS = "STATE_DENIED_PERMISSIONS";
+    /**
+     * The permissions the last denied request left ungranted, kept so a return from the settings
+     * screen can check whether the user allowed them there.
+     */
+    private String[] deniedPermissions;
+    /**
+     * The dialog explaining a denied permission, if one is showing, so a new one replaces it and
+     * it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * A request starts only when none is in flight and none is waiting, so repeated calls (from
@@ -183,7 +208,8 @@
     /**
      * Handles four action strings, and any other string is stored and ignored. action must not be
      * null, because the first equals call runs before the try. When a permission check fails, the
-     * action stays in pendingAction until onRequestPermissionsResult runs it again.
+     * action stays in pendingAction until onRequestPermissionsResult runs it again; a denial shows
+     * a dialog offering a retry or the settings screen, and cancelling it forgets the action.
      */
     public void handleAction(String action) {
         // Stored before any check so a replay after a grant runs the same action.
@@ -280,8 +306,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pickers' request codes 201 (Edit) and 202 (pickImageFromGallery) with RESULT_OK
-        // are handled; any other code or a cancelled pick does nothing.
+        // The settings screen always reports a cancelled result, so its return is matched by the
+        // request code alone.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnFromSettings();
+            return;
+        }
+        // Besides the settings return, only the pickers' request codes 201 (Edit) and 202
+        // (pickImageFromGallery) with RESULT_OK are handled; any other code or a cancelled pick
+        // does nothing.
         if ((requestCode == 201 || requestCode == 202) && resultCode == RESULT_OK) {
             try {
                 // getResultPath turns the returned intent into a file path, and openEditor ignores
@@ -331,6 +364,14 @@
 
         mediaHelper = NativeLoader.getInstance();
         imageLoader = ImageHelper.getInstance();
+
+        if (savedInstanceState != null) {
+            // A denied request may still be waiting for a retry or a return from settings, so the
+            // blocked action, its shared picture and the denied permissions survive recreation.
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            deniedPermissions = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
+        }
 
         // Each creation makes a new ad object, replacing the static one.
         interstitialAd = new InterstitialAd(this);
@@ -394,6 +435,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A permission dialog still showing would leak its window once the activity is gone;
+        // dismissing it does not count as the user cancelling.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null && intent.getAction() != null) {
@@ -436,13 +488,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked. An empty
-        // result array is ignored and the pending action is dropped.
+        // Every requested permission must be granted before the pending action runs. An empty
+        // result array means the request was interrupted, so the action stays stored and nothing
+        // is shown.
         if (requestCode == 101 || requestCode == 102) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                handleAction(this.pendingAction);
-            }
-        }
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (allGranted(grantResults)) {
+                this.deniedPermissions = null;
+                replayPendingAction();
+            } else {
+                onPermissionsDenied(permissions, grantResults);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions);
     }
 
     /**
@@ -455,6 +522,175 @@
     }
 
     /**
+     * Runs the blocked action again, if one is still stored; handleAction cannot take null.
+     */
+    private void replayPendingAction() {
+        if (this.pendingAction != null) {
+            handleAction(this.pendingAction);
+        }
+    }
+
+    /**
+     * Forgets the blocked action once the user gives up on it, so no later grant runs it
+     * unexpectedly. pendingUri is left alone; the next shared picture replaces it.
+     */
+    private void clearPendingPermissionRequest() {
+        this.pendingAction = null;
+        this.deniedPermissions = null;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the denied permissions and explains the blocked action. While the system still asks,
+     * the dialog offers a retry; once it no longer does, only the settings screen can grant them.
+     */
+    private void onPermissionsDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        this.deniedPermissions = denied.toArray(new String[0]);
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : this.deniedPermissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = true;
+                    break;
+                }
+            }
+        }
+        if (canAskAgain) {
+            showPermissionRationaleDialog();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Names what the denied permission blocks, for the four actions handleAction knows.
+     */
+    private String describeBlockedAction(String action) {
+        if ("EDIT".equals(action)) {
+            return "edit a picture";
+        } else if ("CAMERA".equals(action)) {
+            return "pick a picture from your gallery";
+        } else if ("ACTION_GALLERY_CREATIONS".equals(action)) {
+            return "show your saved pictures";
+        } else if ("ACTION_INTENT_FILTER".equals(action)) {
+            return "open the shared picture";
+        }
+        return "continue";
+    }
+
+    private void showPermissionRationaleDialog() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Permission is needed to " + describeBlockedAction(this.pendingAction) + ". Allow it when asked to continue.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.replayPendingAction();
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.clearPendingPermissionRequest();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        MainActivity.this.clearPendingPermissionRequest();
+                    }
+                }).create());
+    }
+
+    private void showPermissionSettingsDialog() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Permission is needed to " + describeBlockedAction(this.pendingAction) + ". It was turned off, so allow it in the app's settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.openAppSettings();
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.clearPendingPermissionRequest();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        MainActivity.this.clearPendingPermissionRequest();
+                    }
+                }).create());
+    }
+
+    /**
+     * Replaces any permission dialog still showing, so denials never stack dialogs.
+     */
+    private void showPermissionDialog(AlertDialog dialog) {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's details in the system settings; onActivityResult resumes the blocked
+     * action on return. Without a settings screen the user is told where to look instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Allow the permission in the app's settings to continue.", Toast.LENGTH_LONG).show();
+            clearPendingPermissionRequest();
+        }
+    }
+
+    /**
+     * Runs the blocked action when the settings screen granted every denied permission; with no
+     * record of them, the action's own permission check decides.
+     */
+    private void onReturnFromSettings() {
+        if (this.pendingAction == null) {
+            return;
+        }
+        if (this.deniedPermissions == null || this.deniedPermissions.length == 0) {
+            replayPendingAction();
+        } else if (hasPermissions(this.deniedPermissions)) {
+            this.deniedPermissions = null;
+            replayPendingAction();
+        } else {
+            Toast.makeText(this, "The permission is still denied, so nothing was opened.", Toast.LENGTH_LONG).show();
+            clearPendingPermissionRequest();
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The dialog's title is the app name and its message is rate_app_message.
      */
     private void showRateDialog() {
